Directory rows in the organisation tree have a selection checkbox, but it only displays the stored state. When a user taps it, the box flips on screen and nothing else happens. The organisation's selection is never updated and the screen is never told. After a scroll or refresh, the row jumps back to its old state. The screen that hosts the tree needs to hear each user change to a directory's checkbox, together with the node and organisation it belongs to. The stored state must still be shown correctly when rows are reused.

Today `bindView` reads the `OrgBean` from the node and sets the name and the arrow. It then writes `contact_check_box` from `orgBean.isSelect()`, with one branch that checks it and one that unchecks it. Nothing on the checkbox is wired back. The `CheckBox` is a plain Android widget, so a tap toggles its drawn state. No code in the binder turns that toggle into a change of `OrgBean` or tells the hosting fragment. The model and the widget drift apart as soon as the user touches the box. The next bind of that row restores whatever `isSelect()` still says, and the user's choice is lost.

The fragment creates the binder with `new DirectoryNodeBinder()`. It also casts holders to `DirectoryNodeBinder.ViewHolder` to work with directory rows. So the host does reach into these holders, but the holder gives it no access to the checkbox. `ivArrow` and `tvName` have getters, while `contact_check_box` is private with no getter. Even a host willing to hook the box itself cannot do so.

I want the binder itself to report changes. I will add a small callback interface nested in the binder. It receives the `TreeNode`, its `OrgBean` and the new checked value. The host can register it through an extra constructor or a setter. The no-argument constructor must stay, because the fragment uses it. Both routes matter: the existing construction site keeps compiling, and a host that only has the binder later can still attach a listener. I considered leaving the wiring to the fragment and only exposing the checkbox. That would make every host repeat the recycling care described below, and it would spread knowledge of the row's layout outside the binder. I will still add a `getContactCheckBox()` getter to the holder, in line with the two existing getters, so the host can read or style the box.

The binder calls `onDirectoryChecked` and leaves it to the listener to update the model. The binder does not write to `OrgBean` itself. In this class `OrgBean` shows only `dirName`, `getType()` and `isSelect()`, and I do not want to rely on a setter that nothing here uses. A directory selection also probably has to cascade to the teachers below it. That belongs to the screen that owns the tree data, not to a row renderer.

Recycling is the subtle part. Holders are rebound for different nodes, so an `OnCheckedChangeListener` left over from an earlier bind would still point at the earlier node. If I set the new checked state while that listener is attached, `setChecked` fires it. The old node would then be reported with the new node's value, although the user did nothing. So the bind has to clear the listener first, then write the stored state, then attach a fresh listener that captures this node and this `OrgBean`. To capture them in an anonymous class, the `node` parameter and the `orgBean` local become `final`. A final parameter does not change the override signature. I write the two checked branches as a single `setChecked(orgBean.isSelect())`. The existing comment stays true, since every bind still writes the state whichever way it points.

The new listener checks the binder's `onDirectoryCheckedListener` at the moment of the tap, not at bind time. A listener set after some rows are already on screen is therefore still reached. With no listener registered, the tap behaves as today: the box toggles and nothing is reported. So current behaviour is unchanged until a host opts in. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda, to match the file's older style. That needs an import of `android.widget.CompoundButton`.

Take a row whose `OrgBean` has `isSelect()` true. Under the present lines, a tap unchecks the box on screen. `isSelect()` stays true, nothing is notified, and a later bind shows it checked again. Under the new lines, the tap calls `onDirectoryChecked(node, orgBean, false)`, and the host can update its data before the next bind. Now take a recycled holder that was last bound for node A and left checked, rebound for node B whose `isSelect()` is false. With the listener cleared first, `setChecked(false)` reports nothing. Only B's listener is attached afterwards, and it fires only on a real tap.

One more point: if a host calls `setChecked` on the box through the new getter, the attached listener fires just as it would for a tap. The interface's comment should say that it reports every change to the box after binding, so that a host doing programmatic updates knows to expect the callback. The arrow logic and the layout id stay as they are, since this work concerns only the checkbox.

A test should bind a holder for a selected node and assert that the box is checked. It should then bind the same holder for an unselected node and assert that no callback arrived for either bind. Then it should perform a click and assert exactly one callback, carrying the second node, its `OrgBean` and the new value. A second case should register the listener through the setter after binding and confirm that a click still reaches it.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +18,36 @@
 
 public class DirectoryNodeBinder extends TreeViewBinder<DirectoryNodeBinder.ViewHolder> {
 
+    /**
+     * Told about every change of a directory row's checkbox after the row is bound, together with
+     * the node and its OrgBean. Updating the stored selection is up to the listener.
+     */
+    public interface OnDirectoryCheckedListener {
+        void onDirectoryChecked(TreeNode node, OrgBean orgBean, boolean isChecked);
+    }
+
+    private OnDirectoryCheckedListener onDirectoryCheckedListener;
+
+    public DirectoryNodeBinder() {
+    }
+
+    public DirectoryNodeBinder(OnDirectoryCheckedListener listener) {
+        this.onDirectoryCheckedListener = listener;
+    }
+
+    public void setOnDirectoryCheckedListener(OnDirectoryCheckedListener listener) {
+        this.onDirectoryCheckedListener = listener;
+    }
+
     @Override
     public ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void bindView(ViewHolder holder, int position, TreeNode node) {
+    public void bindView(ViewHolder holder, int position, final TreeNode node) {
 
-        OrgBean orgBean = (OrgBean) node.getContent();
+        final OrgBean orgBean = (OrgBean) node.getContent();
         holder.tvName.setText(orgBean.dirName);
         if (node.isLeaf()) {
             holder.ivArrow.setVisibility(View.INVISIBLE);
@@ -45,13 +67,19 @@
             holder.ivArrow.setVisibility(View.GONE);
         }
 
-        // Both states are written, so a holder bound again for another node never keeps the
-        // earlier node's checkbox state.
-        if (orgBean.isSelect()) {
-            holder.contact_check_box.setChecked(true);
-        } else {
-            holder.contact_check_box.setChecked(false);
-        }
+        // The listener of an earlier bind is dropped first, so restoring the stored state is not
+        // reported as a change. Both states are written, so a holder bound again for another node
+        // never keeps the earlier node's checkbox state.
+        holder.contact_check_box.setOnCheckedChangeListener(null);
+        holder.contact_check_box.setChecked(orgBean.isSelect());
+        holder.contact_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onDirectoryCheckedListener != null) {
+                    onDirectoryCheckedListener.onDirectoryChecked(node, orgBean, isChecked);
+                }
+            }
+        });
 
     }
 
@@ -80,5 +108,9 @@
             return tvName;
         }
 
+        public CheckBox getContactCheckBox() {
+            return contact_check_box;
+        }
+
     }
 }
